The playlist track binder assumes that its first row is the first track of the playlist. A screen that shows only part of a ranking, for example places 11 to 20, gets rows numbered from 1. The playing mark is checked against the wrong position, and clicks and visibility events report positions that do not match the playlist.

Let a screen state where in the playlist its rows begin. The displayed rank, the playing mark and every position passed to the listener should then count from there. Screens that state nothing must keep today's numbers, and existing listeners must still compile.

The binder treats a row's index as if it were the track's index in the playlist. `createParam` receives `position` and uses it twice: it passes it to `isPlayingTrack`, and it passes `position + 1` as the rank. Both are correct only when the first row is the first track of the playlist. Nothing in `createParam` lets a screen say otherwise.

The callbacks make the same assumption. The menu click, the row click and `onStateChanged` each take the value of `getBinderPosition(holder)` and hand it to the listener unchanged, next to a `mediaPlaylistId` and a `trackId`. A listener that receives a playlist id and a position will naturally read the position as an index into that playlist, and for a partial ranking that reading is wrong.

Take a screen that shows places 11 to 20. Its row 0 holds the track at playlist index 10. With the present lines `position + 1` is 1, so the row shows rank 1. The number I want is 11, which is 10 for the start of the slice, plus 0 for the row, plus 1 because ranks are one-based.

The playing mark fails in a less obvious way. Suppose the track at playlist index 12 is playing, which is row 2 of that same slice. The present code asks `state.isPlayingTrack` about position 2 together with the playlist id and type. The state matches on position as well as on track id, so if it holds the playlist index, as it probably does, the answer is false and the playing row stays unmarked. With the start of the slice taken into account, the question is asked with 12 and the row can match.

So there is one missing fact, the playlist position of the first row, and three consumers of it: the rank, the playing check and the reported positions. I add it as a property, `firstTrackPosition`, which is nullable and starts as null. A private function, `toPlaylistPosition`, adds it to a row position and treats null as 0. Keeping the addition in one function means that the three consumers cannot drift apart.

I considered a constructor parameter with a default value. It would compile for the code that creates the binder today, since both the genre ranking adapter and the trends presenter pass a single argument. However, a screen that pages through a ranking needs to move the start while the binder lives, and the header comment already describes playback state and playlist identity as mutable properties read at bind time. A property of the same kind fits that model. I declare it with `observableProperty(null)`, which probably requests a rebind when the value changes; that still has to be checked in the base class.

Another option is to correct only the displayed rank and leave the listener's positions as row indexes. I reject it because it would split the meaning of a position inside one binder. If a listener starts playback from the position it receives, a click on row 2 of the slice would start index 2 of the playlist, while the rank on that row says 13. The playing check would then compare against 12 and never agree with what the click started. Reporting 12 keeps the click, the mark and the rank consistent.

That does change what a listener receives, but only on a screen that sets the new property. When it is null, `toPlaylistPosition` returns the row position itself: row 0 still shows 1, the playing check still gets 0, and a click still reports 0. The trends presenter implements `Listener` as an anonymous object, so I leave the three method signatures as they are and add no new method. A short comment on the interface records what `position` means.

The three callbacks repeat the same two guards before they call the listener. Each of them would now need the conversion as well, and forgetting it in one place would yield a wrong number with no error. I therefore move the guards and the conversion into `reportRowEvent`, which passes the listener, the playlist id and the playlist position to a lambda. Each callback keeps only its own listener call, and `onStateChanged` still passes `state` along.

The guards themselves must not weaken. An event is still dropped when `param.playlistId` is null and when `getBinderPosition` returns null, and the conversion runs only after both checks. In particular, a null row position must never be turned into the start of the slice, because that would attribute an event from a detached row to the first visible track. The order of the two checks also stays the same.

There is a timing question about when to read the start of the slice in a callback. The present callbacks read the row position when the event fires, not when the row is bound. I read `firstTrackPosition` at that same moment, so both parts of the sum are current. The alternative is to store the start in the param at bind time, which would add an old start to a new row position. The track id still comes from the bound param, exactly as it does today.

I keep the property zero-based, because the row positions and the positions handed to `isPlayingTrack` are zero-based too. A screen that starts at place 11 therefore sets 10. A one-based first rank would read well for the label but would need a subtraction in the other two uses. A negative value has no meaning here, and the comment says so; I do not silently clamp it, since that would hide a mistake in the screen behind plausible ranks.

Some comments become incomplete once the start can move, so they change too. The comment on `createParam` says that position 0 shows 1, which then holds only without a start. The header needs to mention that the rows may be a slice. The comment on `isPlayingTrack` should say that its position is the one in the playlist, and I rename its parameter to `playlistPosition` so that a caller does not pass a bare row index by habit.

A test should bind rows with no start set and pin rank 1 and reported position 0 for row 0. It should then set the start to 10 and expect rank 11 for row 0, a playing check with position 12 for row 2, and position 12 from the menu click, the row click and the visibility event of row 2. Two more cases belong with these: with the start set, a null playlist id and a null binder position must each still produce no listener call. Changing the start after a bind is worth a case as well, to confirm that the displayed ranks follow.

@@ -3,8 +3,10 @@
  * its track into a Param for LoggableTrackLineView, and routes menu, row and visibility events
  * back to an external Listener. Playback state, the download checker and the playlist identity are
  * mutable properties that createParam reads at bind time, so rows bound before they are set do not
- * reflect them. Each callback reads the row's position from the holder when the event fires, not
- * the position used at bind time.
+ * reflect them. The rows may be a slice of the ranking: firstTrackPosition tells where in the
+ * playlist the first row sits, and ranks, the playing mark and reported positions count from
+ * there. Each callback reads the row's position from the holder when the event fires, not the
+ * position used at bind time.
  */
 package app.playlist.trackline
 
@@ -41,6 +43,13 @@
     var listener: Listener? = null
 
     /**
+     * Zero-based position in the playlist of the track shown in the first row, for screens that
+     * show only a part of the ranking: rows for places 11 to 20 need 10 here. Null means that the
+     * rows start at the top of the playlist. Must not be negative.
+     */
+    var firstTrackPosition: Int? by observableProperty(null)
+
+    /**
      * All four are read by createParam on every bind; a null state means no row is marked playing,
      * and a null checker means no row shows the offline icon.
      */
@@ -51,21 +60,29 @@
 
     /**
      * Returns false when no playback state is known; otherwise the state decides by matching track
-     * id, position, playlist id and playlist type.
+     * id, position in the playlist, playlist id and playlist type.
      */
-    private fun isPlayingTrack(trackId: String, position: Int): Boolean {
+    private fun isPlayingTrack(trackId: String, playlistPosition: Int): Boolean {
         val state = currentMediaPlayingState ?: return false
 
-        return state.isPlayingTrack(trackId, position, mediaPlaylistId, mediaPlaylistType)
+        return state.isPlayingTrack(trackId, playlistPosition, mediaPlaylistId, mediaPlaylistType)
+    }
+
+    /**
+     * Converts a row position of this binder to the zero-based position in the playlist.
+     */
+    private fun toPlaylistPosition(rowPosition: Int): Int {
+        return rowPosition + (firstTrackPosition ?: 0)
     }
 
     /**
      * Returns null when the item has no userStatus, which makes bindView skip the row.
-     * rankingOrder is one-based, so position 0 shows 1. showMenuIfNotAvailable is always false
-     * here.
+     * rankingOrder is the one-based position in the playlist, so row 0 shows 1 unless
+     * firstTrackPosition moves the start. showMenuIfNotAvailable is always false here.
      */
     private fun createParam(position: Int, item: ArrowInfo): Param? {
         val track = item.userStatus ?: return null
+        val playlistPosition = toPlaylistPosition(position)
 
         return Param(
             mediaPlaylistId,
@@ -74,11 +91,11 @@
             track.isEnabledNotMuted,
             EntityImageRequest.from(track, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
             track.artist?.getName(),
-            isPlayingTrack(track.trackId, position),
+            isPlayingTrack(track.trackId, playlistPosition),
             false,
             downloadedContentChecker?.checkTrack(track).orFalse(),
             track.checkShuffled(),
-            position + 1,
+            playlistPosition + 1,
             item.arrow
         )
     }
@@ -98,45 +115,46 @@
         // report the track currently shown.
         view.setListener(object : LoggableTrackLineView.TrackLineListener {
             override val menuClickListener = View.OnClickListener {
-                // Clicks are dropped when the param has no playlist id, or when the holder no
-                // longer reports a position at click time.
-                val mediaPlaylistId = param.playlistId ?: return@OnClickListener
-                val position = getBinderPosition(holder) ?: return@OnClickListener
-
-                listener?.onMenuClick(
-                    mediaPlaylistId,
-                    param.trackId,
-                    position
-                )
+                reportRowEvent(param, holder, getBinderPosition) { listener, mediaPlaylistId, position ->
+                    listener.onMenuClick(mediaPlaylistId, param.trackId, position)
+                }
             }
 
             override val rootClickListener = View.OnClickListener {
-                val mediaPlaylistId = param.playlistId ?: return@OnClickListener
-                val position = getBinderPosition(holder) ?: return@OnClickListener
-
-                listener?.onTrackClick(
-                    mediaPlaylistId,
-                    param.trackId,
-                    position
-                )
+                reportRowEvent(param, holder, getBinderPosition) { listener, mediaPlaylistId, position ->
+                    listener.onTrackClick(mediaPlaylistId, param.trackId, position)
+                }
             }
 
-            // Visibility changes use the same guards as clicks, so nothing is reported without a
-            // playlist id and a current position.
             override fun onStateChanged(state: InViewDetector.ViewState) {
-                val mediaPlaylistId = param.playlistId ?: return
-                val position = getBinderPosition(holder) ?: return
-
-                listener?.onTrackStateChanged(
-                    mediaPlaylistId,
-                    param.trackId,
-                    position,
-                    state
-                )
+                reportRowEvent(param, holder, getBinderPosition) { listener, mediaPlaylistId, position ->
+                    listener.onTrackStateChanged(mediaPlaylistId, param.trackId, position, state)
+                }
             }
         })
     }
 
+    /**
+     * Passes a click or visibility change of a row on to the listener, with the row's position in
+     * the playlist. The event is dropped when the param has no playlist id, or when the holder no
+     * longer reports a position at the time of the event.
+     */
+    private fun reportRowEvent(
+        param: Param,
+        holder: RecyclerView.ViewHolder,
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+        event: (listener: Listener, mediaPlaylistId: String, playlistPosition: Int) -> Unit
+    ) {
+        val mediaPlaylistId = param.playlistId ?: return
+        val rowPosition = getBinderPosition(holder) ?: return
+
+        listener?.let { event(it, mediaPlaylistId, toPlaylistPosition(rowPosition)) }
+    }
+
+    /**
+     * Every position is the zero-based position in the playlist. It equals the row position as
+     * long as firstTrackPosition is not set.
+     */
     interface Listener {
         fun onMenuClick(mediaPlaylistId: String, trackId: String, position: Int)
         fun onTrackStateChanged(mediaPlaylistId: String, trackId: String, position: Int, state: InViewDetector.ViewState)
